In the playtime list, the code that picks the alarm icon and its tag from the stored alarm is written out twice when a row is bound, once for later-day programs and once for programs starting later today. The click handler relies on that tag, so the copies must never drift apart. Keep this rule in one place, with every row looking and behaving as it does now.

Binding a row that can still take an alarm does the same small job in two branches. Each calls alarmControl.getAlarmByEpg for the row's epgData. If the result is null it sets ic_action_alarm and a null tag; otherwise it sets ic_action_alarm_set and a tag of 0. The two runs of statements are identical, but only the first carries the comment saying what the tag means and that the click handler reads it to choose between add and delete. Anyone changing the rule in the later-today branch gets no hint that a twin exists, and a mismatch would make a tap do the wrong thing on only some rows.

Further down, the binding already separates these rows from the rest: when isPast is true the icon becomes INVISIBLE, and otherwise it becomes VISIBLE. That else arm is the natural home for the icon state, because a row that shows the icon is exactly a row that needs the right icon and tag. So I move the lookup, the image and the tag there, together with the explanation, and leave the two branches with their time text and their listeners. A private helper called from both branches would also remove the copy, but each branch would still have to remember to call it, while the visibility check already asks the right question once.

This rests on isPast being false in those two branches and in no other, which I should confirm against the assignments before relying on it. The lookup must also stay out of the past case: doing it ahead of the branching would be shorter still, but it would add a getAlarmByEpg call for programs that have already started and would touch an icon nobody sees. The icon is now set after the click listener is attached instead of before. That makes no difference, since the listener reads the tag when the row is tapped, by which time binding has finished.

Take a program on a later day with an alarm stored. Today its branch finds a non-null alarm, sets ic_action_alarm_set and tag 0, and the icon is then made VISIBLE; afterwards the else arm makes it VISIBLE and sets the same image and the same tag. For a program later today with no alarm, both versions end with ic_action_alarm, a null tag and a visible icon. A started program gets INVISIBLE and no lookup either way, so a recycled row keeps whatever image and tag it had, as it does now.

TvWallTest already fetches the row at position 1 for a single later program, which is a good base. A test should pin the tag as null without an alarm and 0 with one, for both a later-day program and one starting later today. It should also check that a past row has an INVISIBLE icon, and that reusing such a row for an upcoming program brings back the correct icon and tag. The two click listeners are close to each other as well, but they deserve their own look, so I leave them alone.

@@ -208,17 +208,6 @@
                 // month-day is shown before the time.
                 holder.playTime.setText(itemData.epgData.date.substring(5) +
                         " " +  itemData.epgData.time);
-            }
-
-            // The icon's tag mirrors the stored alarm: null means none and 0 means set. The click
-            // handler reads this tag, not AlarmControl, to choose between add and delete.
-            Alarm alarm = alarmControl.getAlarmByEpg(itemData.epgData);
-            if (alarm == null) {
-                holder.alarm.setImageResource(R.drawable.ic_action_alarm);
-                holder.alarm.setTag(null);
-            } else {
-                holder.alarm.setImageResource(R.drawable.ic_action_alarm_set);
-                holder.alarm.setTag(0);
             }
 
             // The listener is set again on every bind because convertView is reused across
@@ -278,14 +267,6 @@
             }
 
             holder.playTime.setText(ctm);
-            Alarm alarm = alarmControl.getAlarmByEpg(itemData.epgData);
-            if (alarm == null) {
-                holder.alarm.setImageResource(R.drawable.ic_action_alarm);
-                holder.alarm.setTag(null);
-            } else {
-                holder.alarm.setImageResource(R.drawable.ic_action_alarm_set);
-                holder.alarm.setTag(0);
-            }
             // Same alarm toggle as the later-day branch; only the tag string passed to addAlarm
             // differs.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +312,16 @@
             holder.alarm.setVisibility(View.INVISIBLE);
         } else {
             holder.alarm.setVisibility(View.VISIBLE);
+            // The icon's tag mirrors the stored alarm: null means none and 0 means set. The click
+            // handler reads this tag, not AlarmControl, to choose between add and delete.
+            Alarm alarm = alarmControl.getAlarmByEpg(itemData.epgData);
+            if (alarm == null) {
+                holder.alarm.setImageResource(R.drawable.ic_action_alarm);
+                holder.alarm.setTag(null);
+            } else {
+                holder.alarm.setImageResource(R.drawable.ic_action_alarm_set);
+                holder.alarm.setTag(0);
+            }
         }
 
         holder.dataPair = Pair.create(isPast, itemData);
